When an expected dialog never shows up, or shows without the button the test named, the test player keeps polling forever and gives no sign of what went wrong. The player should give up on a step after a fixed wait and record which step failed and what it was waiting for. A test can then fail with a clear message instead of hanging or passing silently.

The player's run loop looks for each dialog with a `while (dialog == null)` loop. Each pass sleeps 100 ms and then scans `Window.getWindows()` for a showing JDialog. That dialog must hold the named button, or a JTextArea when the label is null. There is no bound on this loop. If the game shows a dialog with a different button text, or shows no dialog at all, the thread polls forever. Because it is a daemon, nothing ever reports this. Whoever waits on the player only learns that the thread is still alive, or that `seen` is shorter than expected. Neither says which step went wrong or what was missing.

I want a bounded wait per step and a readable reason. I will add a `failure` field that stays null while everything goes well. When a step times out, the player sets `failure` to a message and ends `run()` normally. I prefer this to throwing from `run()`. An exception on a daemon thread only reaches the default uncaught handler, and a test cannot assert on it. A field next to `seen` fits how tests already read what the player did. Because the thread writes the field and the test thread reads it, I make it volatile. That way it can be read safely even without a join, and a join still works as it does for `seen`. The limit is a constant, `PATIENCE`, of 10000 ms. Callers keep using the varargs constructor unchanged, and a per-player setting would race with the thread, which starts inside the constructor.

The loop becomes a `for` that counts the milliseconds slept in steps of 100. It checks the count before each sleep. Only sleep time is counted, so the real wait runs a little longer than `PATIENCE` by the time spent scanning windows. That is fine for a limit that only exists to break a hang. Steps whose dialog does show behave exactly as before. The same sleeps, the same match test, the extra 200 ms, and the same work on the event thread all stay. `seen` is not touched by a failed step. The step number in the message counts pairs from 1 (`s / 2 + 1`), matching how the tests write their steps. Tests can then assert that `failure` is null after a normal run, and that it names the right step when a button label is wrong.

Take `new Player(null, "Lire")` when no dialog with a "Lire" button ever shows. Today the thread loops without end and `seen` stays "". With the new lines it gives up after 100 sleeps. `failure` becomes "step 1: no dialog with the button Lire after 10000 ms" and the thread ends.

Now take `new Player(NAME + "x", "Continuer", null, "Non", ...)` where the second dialog offers only "Oui". The first step is answered and its labels are added to `seen`. The second step then records "step 2: no dialog with the button Non after 10000 ms". A null label yields "a text area" in the message instead of a button name.

@@ -23,6 +23,10 @@
 class Player extends Thread {
   String[] steps;  // pairs: the text to type (or null), the button to press (null closes the note window)
   String seen = ""; // the labels of the dialogs answered
+  // Why the player gave up, or null while every expected dialog has shown. It is set when a step's
+  // dialog does not show within PATIENCE ms, and the player then stops without answering the rest.
+  volatile String failure;
+  static final int PATIENCE = 10000; // ms to wait for each dialog before giving up
 
   Player(String... steps) {
     this.steps = steps;
@@ -40,9 +44,15 @@
         final String text = steps[s];
         final String label = steps[s + 1];
         JDialog dialog = null;
-        // Polls every 100 ms. A dialog matches when it is showing and holds the named button, or a
-        // JTextArea when no label is given.
-        while (dialog == null) {
+        // Polls every 100 ms for at most PATIENCE ms. A dialog matches when it is showing and holds
+        // the named button, or a JTextArea when no label is given.
+        for (int waited = 0; dialog == null; waited += 100) {
+          if (waited >= PATIENCE) {
+            failure = "step " + (s / 2 + 1) + ": no dialog with "
+                + (label == null ? "a text area" : "the button " + label)
+                + " after " + PATIENCE + " ms";
+            return;
+          }
           sleep(100);
           for (Window window : Window.getWindows())
             if (window instanceof JDialog && window.isShowing()
